The 开通查询 screen always opens on the day page. A caller that wants to show the monthly figures has to open the screen and then rely on the user to tap the month button, because there is no way to say which page to show first. Other screens, such as a monthly summary, should be able to open this screen straight on the month page, with the matching radio button checked. Callers that launch the screen exactly as they do today must keep getting the day page, and the fragments must keep receiving the same "day" and "month" values.

Today initView finds the radio group, the two radio buttons and the pager, and turns off touch paging. It attaches CheckedChangeListener and builds a two-entry fragment list from JiHuoChaXun_0_Fragment.newInstance("day") and newInstance("month"). It then hands that list to a MainFragmentPagerAdapter and sets the offscreen limit to 2. Nothing looks at the launching intent. The pager therefore starts on page 0, and the only way to reach page 1 is a check change on rb_yueweidu, which the listener turns into setCurrentItem(1).

The dayRadio and monthRadio fields are looked up but never used after that, and the dimension strings "day" and "month" are literals inside initView. A launcher has no shared name to pass and no way to ask for the month page. HomeFragment starts the screen with a plain new Intent(context, JiHuoChaXunActivity.class), and that call has to keep working and keep landing on the day page.

I want an optional intent extra that names the dimension to open, and public constants for the extra key and for the two dimension values. Then a launcher and the fragments use the same strings. A small static newIntent(Context, String) builds the intent so callers do not have to remember the key. HomeFragment's existing call needs no change. Using DIMENSION_DAY and DIMENSION_MONTH in the two newInstance calls keeps the values the fragments receive exactly "day" and "month", so whatever the fragment does with that argument is untouched.

To apply the choice, I add a private showInitialDimension method that runs after setAdapter and setOffscreenPageLimit. It receives getIntent().getStringExtra(EXTRA_DIMENSION) from initView. For "month" it checks monthRadio and moves the pager to item 1, and for "day" it checks dayRadio and moves to item 0. Any other value, including a missing extra (null), does nothing. That keeps the radio button the layout already marks as checked, and the pager's first page, exactly as today.

I considered calling radioGroup.check with the button id and letting CheckedChangeListener move the pager. The listener already maps ids to pages, so that looks attractive. But a check change only fires when the checked state actually changes. If the layout already checks the button being asked for, no callback arrives and the pager is not moved. That does no harm for day. It would matter if the layout default were ever month, or if state restoration had already flipped a button. Setting the radio button and calling viewPager.setCurrentItem explicitly makes the outcome independent of the layout's default. When the change does fire the listener, it asks for the same page a second time, which is harmless.

Passing the index directly to setCurrentItem duplicates the 0/1 mapping that CheckedChangeListener holds. Both follow from the list order, so I update the comment above fragmentList.add to say that the list order fixes the indexes used by both the listener and showInitialDimension. Anyone reordering the list then knows where to look. The header comment at the top of the file also gets a sentence about the optional extra, so it stays accurate.

The timing matters. showInitialDimension runs inside initView, after the adapter is set, so the pager already knows it has two pages and setCurrentItem(1) is valid. The call happens before the pager's first layout, and setCurrentItem(int) probably jumps straight to the page without animating then. The user should therefore not see the day page slide away. I use only the one-argument setCurrentItem, which the file already calls.

Recreation is an edge case. On rotation the activity is rebuilt with the same intent, so initView would again select the requested dimension. After that, the platform's view state restore most likely puts back whichever button the user last checked and the pager position, because both views have ids. The user's later choice should therefore win over the extra. This still has to be checked on a device. If it did not hold, the user would be sent back to the requested page after rotating, which is annoying but not broken.

Two examples. Launched as HomeFragment does it, with no extra, getStringExtra returns null. Neither equals test matches, nothing is changed, and the screen shows page 0 with the layout's checked button, the same as now. Launched with newIntent(context, JiHuoChaXunActivity.DIMENSION_MONTH), the extra is "month". monthRadio becomes checked, the pager is at item 1, and the month fragment built with "month" is what the user sees first. Today the same launch would ignore the extra and show the day page. A value such as "week" is ignored and behaves like the no-extra case.

Nothing else in the screen needs to change. CheckedChangeListener keeps the same switch. setNotTouchScoll(true) and the offscreen limit of 2 stay as they are. The new imports are only android.content.Context and android.content.Intent, both used by newIntent. The constants are public static final, so adding them does not affect any existing caller, and the class name HomeFragment uses stays the same.

A test should pin down three things. With no extra, the current item is 0 and rb_riweidu is checked. With DIMENSION_MONTH, the current item is 1 and rb_yueweidu is checked. An unrecognised value leaves the pager on item 0. A further check could confirm that tapping the day button after opening on month still returns to page 0 through the listener, and that the fragments at index 0 and 1 were created with "day" and "month".

@@ -2,10 +2,13 @@
  * Shows a screen titled 开通查询 whose MyViewPager holds two JiHuoChaXun_0_Fragment pages, built with
  * "day" and "month", and moves between them when one of two radio buttons is checked. initView
  * looks up the views, attaches CheckedChangeListener, then hands the ordered fragment list to a
- * MainFragmentPagerAdapter.
+ * MainFragmentPagerAdapter. An optional EXTRA_DIMENSION extra ("day" or "month") chooses the page
+ * shown first; without it the screen opens as the layout sets it up.
  */
 package com.cymenix.app.jihuochaxun;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -19,10 +22,24 @@
 import java.util.LinkedList;
 
 public class JiHuoChaXunActivity extends BaseActivity {
+    /** Intent extra naming the page shown first: {@link #DIMENSION_DAY} or {@link #DIMENSION_MONTH}. */
+    public static final String EXTRA_DIMENSION = "extra_dimension";
+    public static final String DIMENSION_DAY = "day";
+    public static final String DIMENSION_MONTH = "month";
+
     private RadioGroup radioGroup;
     private MyViewPager viewPager;
     private RadioButton dayRadio;
     private RadioButton monthRadio;
+
+    /**
+     * Builds an intent that opens this screen on the given dimension page.
+     */
+    public static Intent newIntent(Context context, String dimension) {
+        Intent intent = new Intent(context, JiHuoChaXunActivity.class);
+        intent.putExtra(EXTRA_DIMENSION, dimension);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,15 +70,30 @@
         //需要放置的fragment
         LinkedList<BaseFragment> fragmentList = new LinkedList<>();
         // List order fixes the page indexes: "day" is page 0 and "month" is page 1, the indexes
-        // CheckedChangeListener passes to setCurrentItem.
-        fragmentList.add(JiHuoChaXun_0_Fragment.newInstance("day"));
-        fragmentList.add(JiHuoChaXun_0_Fragment.newInstance("month"));
+        // CheckedChangeListener and showInitialDimension pass to setCurrentItem.
+        fragmentList.add(JiHuoChaXun_0_Fragment.newInstance(DIMENSION_DAY));
+        fragmentList.add(JiHuoChaXun_0_Fragment.newInstance(DIMENSION_MONTH));
         MainFragmentPagerAdapter viewPagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(viewPagerAdapter);
         // With two pages, a limit of 2 keeps both fragments attached, so switching back does not
         // tear down the other page's view.
         viewPager.setOffscreenPageLimit(2);
+        showInitialDimension(getIntent().getStringExtra(EXTRA_DIMENSION));
 
+    }
+
+    /**
+     * Opens the page named by the launching intent. Without the extra, or with an unknown value,
+     * the radio button checked in the layout and the pager's first page stay as they are.
+     */
+    private void showInitialDimension(String dimension) {
+        if (DIMENSION_MONTH.equals(dimension)) {
+            monthRadio.setChecked(true);
+            viewPager.setCurrentItem(1);
+        } else if (DIMENSION_DAY.equals(dimension)) {
+            dayRadio.setChecked(true);
+            viewPager.setCurrentItem(0);
+        }
     }
 
 
